When a points or value coupon cannot be applied, or a value coupon cannot be issued, the caller only gets an empty result and the details go to the log. Code at the till cannot tell "this rule gave nothing" from "this rule broke", so it cannot warn the cashier or flag the rule. Give callers of the two apply operations and the issue operation an optional way to learn, during the call, which rule line failed and why. Existing calls must keep compiling and behave as they do now, including the log entry, the empty result and the points exception that already reaches the caller.

The three operations share one habit. Each calls an engine inside a try block, and when a caught exception arrives it logs at SEVERE and returns a freshly constructed SplitResult or CouponIssueResult. The log entry is useful to whoever reads logs later, but the code that made the call gets nothing but the empty object. An engine could probably also produce an empty result for a rule that simply does not qualify, though that has to be checked in the engines. If so, the two outcomes look alike at the call site.

The most direct cure would be to let the exceptions out, but that breaks the promise these methods make. LoyaltyService2 calls all three and assigns what comes back, so a thrown exception would change its flow for every receipt with one bad rule. Putting a failure flag on the result types would be tidy, but SplitResult and CouponIssueResult belong to other files, and I want to keep this change here. Returning null instead of an empty result would be worse still, since callers may use the result without checking it.

That leaves a callback. I define a small nested interface, FailureListener, with one method that receives the ReceiptLine7 and the cause, and give each of the three operations a second form with the listener as its last parameter. The line matters as much as the exception: a caller working through several rules with one listener needs to know which one broke. The cause is typed as Throwable, so it accepts whatever each catch clause hands over without any conversion.

The present signatures stay and delegate with a null listener, so there is one try block per operation and the old and new forms cannot drift apart. The parameter counts differ, six against seven for the apply methods and four against five for the issue method, so a call that passes a literal null for the line, as LoyaltyService2 does for points, still resolves without ambiguity. That same habit means the listener can be given a null line, and the interface comment has to say so.

Take applyValueDiscount with an engine that throws an IllegalStateException whose message is "no rate". Today the message is logged at SEVERE and an empty SplitResult comes back, and the caller sees only that. With the new lines the existing form does exactly the same. The form with a listener logs the same entry, then calls couponFailed with that line and that IllegalStateException, then returns the same kind of empty SplitResult. If the engine succeeds, the listener hears nothing and the engine's result is returned untouched.

Points discounts need more care, because that method catches only RuleException2 and declares DiscountException3. A RuleException2 goes to the listener, since otherwise it would be hidden behind the empty result. A DiscountException3 keeps propagating and is not reported, because the caller already receives it directly; reporting it too would make one failure arrive twice. I leave the catch clause as narrow as it is, since widening it would turn exceptions that callers see today into empty results.

Order and misbehaving listeners are the remaining edge cases. I log first and notify second, so the log entry exists even if the listener itself throws. I do not guard against such an exception: it comes from the caller's own code and goes back to the caller, and swallowing it would recreate the silence this change is meant to end. It can only happen where a listener is passed, so the existing calls are unaffected. The interface comment states this, and the class comment needs a sentence about the second form.

Tests should pin down that, for each operation, a caught failure yields one SEVERE entry, one notification with the same line and the same exception instance, and an empty result. A successful call should produce no notification. For points, a RuleException2 with a null line should notify with null, while a DiscountException3 should reach the caller with the listener untouched. One more case should run the shorter forms through a failure, to show that they still log and return an empty result without a listener.

@@ -3,7 +3,8 @@
  * ValueCouponEngine or CouponFactory. The apply and issue methods log failures at SEVERE through
  * the given logger and return an empty SplitResult or CouponIssueResult instead of throwing, while
  * buildValueCoupon and buildVoucher let errors reach the caller. hasThreshold only checks that a
- * line carries a unit price.
+ * line carries a unit price. The apply and issue methods also come in a form that takes a
+ * FailureListener, which is told of each failure that ends in an empty result.
  */
 package unnamed;
 
@@ -11,36 +12,71 @@
 
 public class DiscountService {
 
+    /**
+     * Told when a coupon failed and the caller is about to get an empty result for it.
+     * The line is the one passed to the failed call, so it may be null for points discounts.
+     * An exception thrown by the listener is not caught here and reaches the caller.
+     */
+    public interface FailureListener {
+
+        void couponFailed(ReceiptLine7 line, Throwable cause);
+    }
+    //---------------------------------------------------------------------------------------------
+
     public static SplitResult applyPointsDiscount(ReceiptEditor3 vreceipt, AmountMap original, DiscountResult3[] items, ReceiptLine7 line, boolean repeatIfModified, Logger2 logger) throws DiscountException3 {
+        return applyPointsDiscount(vreceipt, original, items, line, repeatIfModified, logger, null);
+    }
+    //---------------------------------------------------------------------------------------------
+
+    public static SplitResult applyPointsDiscount(ReceiptEditor3 vreceipt, AmountMap original, DiscountResult3[] items, ReceiptLine7 line, boolean repeatIfModified, Logger2 logger, FailureListener listener) throws DiscountException3 {
         try {
             return PointsCouponEngine.applyPoints(vreceipt, original, items, line, repeatIfModified, logger);
         } catch (RuleException2 ex) {
             // Only RuleException2 is caught here; DiscountException3 from the engine still
-            // propagates to the caller.
+            // propagates to the caller, so the listener is not told about it.
             logger.log(Level.SEVERE, ex.getMessage(), ex);
+            if (listener != null) {
+                listener.couponFailed(line, ex);
+            }
             return new SplitResult();
         }
     }
     //---------------------------------------------------------------------------------------------
 
     public static CouponIssueResult issueValueCoupon(ReceiptLine7 line, ReceiptEditor3 transaction, String bcValue, Logger2 logger) {
+        return issueValueCoupon(line, transaction, bcValue, logger, null);
+    }
+    //---------------------------------------------------------------------------------------------
+
+    public static CouponIssueResult issueValueCoupon(ReceiptLine7 line, ReceiptEditor3 transaction, String bcValue, Logger2 logger, FailureListener listener) {
         try {
             return ValueCouponEngine.createValueCoupon(line, transaction, bcValue);
         } catch (Exception ex) {
             // Catches Exception, so unchecked errors are also logged and turned into an empty
             // result.
             logger.log(Level.SEVERE, ex.getMessage(), ex);
+            if (listener != null) {
+                listener.couponFailed(line, ex);
+            }
             return new CouponIssueResult();
         }
     }
     //---------------------------------------------------------------------------------------------
 
     public static SplitResult applyValueDiscount(ReceiptLine7 line, ReceiptEditor3 vreceipt, AmountMap original, DiscountResult3[] items, boolean repeatIfModified, Logger2 logger) {
+        return applyValueDiscount(line, vreceipt, original, items, repeatIfModified, logger, null);
+    }
+    //---------------------------------------------------------------------------------------------
+
+    public static SplitResult applyValueDiscount(ReceiptLine7 line, ReceiptEditor3 vreceipt, AmountMap original, DiscountResult3[] items, boolean repeatIfModified, Logger2 logger, FailureListener listener) {
         try {
             return ValueCouponEngine.applyValueCoupon(line, vreceipt, original, items, repeatIfModified, logger);
         } catch (Exception ex) {
             // As in issueValueCoupon, any exception is logged and becomes an empty SplitResult.
             logger.log(Level.SEVERE, ex.getMessage(), ex);
+            if (listener != null) {
+                listener.couponFailed(line, ex);
+            }
             return new SplitResult();
         }
     }
